The start-up tests leave gaps. The update check is tried only with the installed version and a newer one, so an app that prompts for any different version, even an older one, would still pass. Nothing checks that a user who has not yet accepted the protocol is asked again on the next start. The check that an agreed install goes straight to the main screen could also be met by the screen opened from the agree tap itself. Please cover an older server version and the undecided user, and make the agreed case judge only its own start.

The update test promises in its name that only a newer version prompts, but it serves just two answers: versionCode 20, which its comment calls the installed one, and then 21. Those two values cannot tell a check that asks whether the server's code is greater from one that asks whether it is merely different. Both stay silent for 20 and both prompt for 21, so the word "only" in the name is not really earned.

The missing value is 19. If the app compared with "not equal", today's run would show nothing for 20, one dialog for 21, and the size assertion of 1 would hold. With a start that is served 19 in between, the same faulty app would prompt once for 19 and again for 21. How MainActivity actually compares is still to be checked, though it is probably a plain greater-than. The test should pin that down, because a server rolled back to an earlier release should not push users towards a downgrade.

I put the older answer between the equal one and the newer one rather than into a test of its own. Proving that a dialog does not appear is awkward in isolation, since a test can always stop looking too early. Here the last start gives a positive event to wait for, and the list of shown dialogs covers all starts together. If an earlier start prompts late, its dialog still lands in that list, and the title, which carries the served name, shows which start it came from. The three names 1.0.9, 1.0.8 and 1.1.0 differ for that reason.

With three starts, the sequence of setting the answer, starting logged in and waiting for the request would be written out three times. I move it into one small method that takes the answer and the running number of the expected version request. The first start waits for a count of 1, exactly as it does now, and the next two wait for 2 and 3. This relies on each start asking the endpoint once. The present wait already assumes that for the first start, and it probably holds for the later ones as they go through the same helper. The wait for a shown dialog stays after the last start, because the request having been sent does not mean its answer has been handled.

The installed code also deserves a name. At the moment 20 and 21 are bare numbers whose relation is explained only in comments. With one constant, the served codes read as the installed code, one below it and one above it, and a release that raises the manifest's number needs a single change here. I considered reading the number from the package manager at run time, but that would make the test depend on how the test environment fills in package data, while a stale constant is easy to correct.

The consent side has a gap of a different kind. The agreed case begins by finding mLayoutAgree and clicking it, so it shows indirectly that the popup appears on a first start. It says nothing about a user who leaves without answering. If the splash saved consent as soon as it displayed the popup, the tap would still work and the later start would still skip the popup, and the agreed case would pass. Only a second start without a tap separates showing the protocol from accepting it.

So I add a case that starts the splash twice and never taps. On each start the agree view must be present, the activity must not be finishing, and no activity may have been started. The two starts share a loop because they make identical demands, and each message carries the start number so that a failure says whether the first or the repeated start went wrong. I leave the IM client out of this case: its current account may well be static state that outlives a single test, and asserting on it could make the result depend on test order.

The agreed case needs sharpening too. Robolectric records started activities for the application as a whole, and getNextStartedActivity takes the oldest record off that list even when it is asked through one activity's shadow. The agree tap probably opens MainActivity itself. In that situation the list already holds a MainActivity record before the second splash is launched, and the final assertion reads that record. A second splash that finished without opening anything would satisfy isFinishing and the class name comparison alike.

To close this, I keep a reference to the first splash and take every record off the list just before the second launch. In the faulty scenario the final call then returns null and the test fails on getComponent, while a correct splash leaves its own MainActivity record and passes. If the tap opens nothing, the loop ends at once and does no harm. I prefer this to asserting what the tap opens, since that would fix a behaviour this case is not about. It also uses a call the test already makes, so no further Robolectric API comes in.

All existing assertions stay as they are, including the type=0 query, the single dialog and the logged-in IM account. The opening comment and the class comment describe two tests and two starts, so they have to change with the cases. The undecided case does depend on saved consent being cleared between tests. The agreed case already needs a clean install to find its popup, so the base class probably takes care of that, but it is worth confirming when the whole class runs.

@@ -1,14 +1,17 @@
 /*
- * Tests two start-up paths of the app against a test backend that answers each API path with the
- * map put for it. The first test starts the app twice, logged in as an agent. It checks that the
- * version endpoint is asked with type=0 and that only the second start, which sees a newer
- * versionCode, shows an update dialog. The second test taps agree on the splash screen, saves IM
- * credentials and reruns the application's onCreate. It then checks that the IM client is logged
- * in and that the splash goes straight to MainActivity.
+ * Tests three start-up paths of the app against a test backend that answers each API path with the
+ * map put for it. The first test starts the app three times, logged in as an agent. It checks that
+ * the version endpoint is asked with type=0 and that only the last start, which sees a newer
+ * versionCode, shows an update dialog. The second test starts the splash screen twice without
+ * agreeing and checks that it asks and waits both times. The third test taps agree on the splash
+ * screen, saves IM credentials and reruns the application's onCreate. It then checks that the IM
+ * client is logged in and that the splash goes straight to MainActivity.
  */
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +34,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** MainActivity's update check, and the start of an install whose user has agreed. */
+/** MainActivity's update check, and the start of an install before and after its user agrees. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndSdkStartTest extends BackendTestCase {
 
     private static final String VERSION = "/api/android/version";
+    private static final int INSTALLED_CODE = 20; // the manifest's versionCode
 
     @Test
     public void onlyANewerVersionOnTheServerPromptsTheUpdate() {
-        // The served versionCode equals the installed one, so this start must not prompt; waiting
-        // for exactly one version request makes sure the check has run before the answer changes.
-        backend.put(VERSION, version(20, "1.0.9")); // the installed one (manifest versionCode 20)
-        TestSupport.startLoggedIn("agent");
-        TestSupport.idleUntil(() -> TestSupport.requestsTo(backend, VERSION) == 1);
-        // 21 is above the installed 20, so the next start's check finds a newer version.
-        backend.put(VERSION, version(21, "1.1.0"));
-        TestSupport.startLoggedIn("agent");
+        // Neither the installed version nor an older one may prompt.
+        startServing(version(INSTALLED_CODE, "1.0.9"), 1);
+        startServing(version(INSTALLED_CODE - 1, "1.0.8"), 2);
+        // One above the installed code, so this start's check finds a newer version.
+        startServing(version(INSTALLED_CODE + 1, "1.1.0"), 3);
         TestSupport.idleUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
 
-        // The shown-dialog list spans both starts, so a size of 1 below also proves the first
-        // start showed nothing.
+        // The shown-dialog list spans all three starts, so a size of 1 below also proves the first
+        // two showed nothing, and the title tells whose dialog it is.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals("type=0", LoginTest.sent(backend, VERSION).getUrl().query());
         assertEquals(1, shown.size());
@@ -60,9 +61,21 @@
     }
 
     @Test
+    public void undecidedInstallIsAskedAgainOnEveryStart() {
+        // Nobody taps agree here: merely showing the protocol popup must not count as consent.
+        for (int start = 1; start <= 2; start++) {
+            SplashActivity waiting = TestSupport.launch(SplashActivity.class, null);
+            assertNotNull("protocol popup on start " + start,
+                    waiting.getWindow().getDecorView().findViewById(R.id.mLayoutAgree));
+            assertFalse("start " + start + " waits for the answer", waiting.isFinishing());
+            assertNull("start " + start + " opens nothing", shadowOf(waiting).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void agreedInstallStartsItsSdksAndSplashOpensMainStraightAway() {
-        TestSupport.launch(SplashActivity.class, null)
-                .getWindow().getDecorView().findViewById(R.id.mLayoutAgree).performClick();
+        SplashActivity first = TestSupport.launch(SplashActivity.class, null);
+        first.getWindow().getDecorView().findViewById(R.id.mLayoutAgree).performClick();
         // IM id and token are written only after consent has been given.
         MvUtils.encode("yun_xin_id", "im-agreed"); // as a login leaves them
         MvUtils.encode("yun_xin_token", "im-token");
@@ -72,11 +85,26 @@
         RuntimeEnvironment.getApplication().onCreate(); // the next start of the app
         assertEquals("the IM client starts logged in", "im-agreed", NIMClient.getCurrentAccount());
 
+        // Started activities are recorded for the whole app, and the agree tap may have opened
+        // MainActivity already; drop those records so that only the next splash is judged.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // each call takes one record off the list
+        }
         SplashActivity splash = TestSupport.launch(SplashActivity.class, null);
         // A null lookup means this start never inflated the protocol popup.
         assertNull("no protocol popup", splash.getWindow().getDecorView().findViewById(R.id.mLayoutAgree));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app with this answer on the version endpoint and waits until the endpoint has been
+     * asked for the nth time, so that the answer is not changed before this start has asked for it.
+     */
+    private void startServing(Map<String, Object> version, int nth) {
+        backend.put(VERSION, version);
+        TestSupport.startLoggedIn("agent");
+        TestSupport.idleUntil(() -> TestSupport.requestsTo(backend, VERSION) == nth);
     }
 
     /**
